The topic-list test only clicks the first and last item of each list screen. In steel, for example, items 1 to 7 are never clicked. A middle topic could open a missing or empty asset, start the wrong screen, start two screens, or share a page with another item, and the suite would still pass. Nothing ties the test's table to the list of list screens either, so a new list screen can be added without its topics being checked at all.

Every item of every list screen should be checked:
- it opens exactly one page viewer;
- the page is an existing, non-empty asset;
- no two items of one list open the same page.

The topic test works from a table of rows. Each row holds a screen, its item count, and the pages its first and last items open. For each row it builds the screen and compares the adapter's count with the expected one. It then calls assertOpens for position 0 and for position count - 1. assertOpens clicks the item and takes the next started intent. It checks that the intent names html and that the data string is the asset prefix plus the expected page. Finally it opens that asset and checks that the first byte read is greater than zero.

So the ends of each list are well pinned, and the rest is not looked at. Take steel, with 9 items. Positions 0 and 8 are clicked and must open 113.html and 121.html. Positions 1 to 7 are never clicked. For soil, with 49 items, 47 items go untested. If one of those positions opened a page that is missing from the assets, no test would notice. The same holds if it pointed at an empty file, or if a copy-paste left two adjacent items on the same page. Those are the mistakes a hand-maintained list of topics invites.

There is a second, smaller gap. LIST_SCREENS is the class-level array that the ad-release test walks. The topic test keeps its own table and never compares the two. Adding a ninth list screen to LIST_SCREENS makes the release test cover it. The topic test would still pass without a row for it, so the new screen's items would go unchecked without any hint.

I want every position from 0 to count - 1 clicked, not just the ends. The code's own example suggests one way to check them. Steel's pages run 113 to 121 over 9 items, and basics runs 1.html to 26.html over 26 items. That makes it tempting to assert that position i opens the first page's number plus i. That rule is probably true for most lists, but nothing in the table states it, and I would be writing a guess into the test. A list whose topics were reordered or renumbered would then fail for no real fault.

What I can assert without guessing is what must hold for any correct list:
- the click starts html;
- the URI is under the asset prefix;
- the asset exists and is not empty;
- no two items of one screen open the same page.

The exact first and last pages stay pinned by the table as before.

To do this without copying assertOpens, I split it in two. A new helper clicks a position and runs the general checks. It then strips the asset prefix and returns the page path. assertOpens becomes a comparison of its expected page with what that helper returns. Its effect on the first and last items is the same as before: the data string must equal the prefix plus the page, and the asset must read a first byte above zero. The only difference is the order in which a wrong URI is reported.

While splitting it I sharpen two things in the helper. It asserts that the started intent is not null, with the position in the message. Today an item that starts nothing ends in a NullPointerException on getComponent. After taking the intent, the helper also asserts that the next started activity is null. getNextStartedActivity removes what it returns, so that second call catches a click that queues two screens. It also means the repeated clicks of positions 0 and count - 1 in the full loop start from an empty queue.

In the test method, after the two assertOpens calls, a loop runs over every position. It collects the returned pages in a HashSet and asserts that each add succeeds. The message names the screen, the position and the page. For a steel list where positions 3 and 4 both opened 116.html, the failure would read "steel item 4 repeats 116.html". Under the present code that list passes, because neither position is clicked. A missing asset at any position fails through the IOException from open, which the method already declares, and an empty one fails the read check.

Duplicates are checked per screen only. Pages shared across screens are out of scope. The single-page screens reuse numbers inside the basics range, such as 12.html and 8.html, and I have no grounds to forbid a topic in one list from also appearing elsewhere.

For coverage, the loop records each row's screen class in a set. After the loop, that set must equal a set built from LIST_SCREENS through Arrays.asList. Comparing sets rather than arrays keeps row order free, and it also catches a stray row for a screen that is not in LIST_SCREENS. The eight rows today match the eight entries, so this holds now.

I also add a sentence to the LIST_SCREENS javadoc saying that each entry needs a row in the topic test. The comment above the table gets a line saying that items between the ends are checked only for opening distinct, non-empty pages. That keeps it from implying that middle items are pinned to names.

The new code needs imports for assertNull, Arrays, HashSet and Set. Nothing outside the test changes. No screen is touched, and the other tests keep their checks as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
@@ -42,7 +46,8 @@
     private static final Class<?>[] AD_SCREENS = {MainActivity.class, html.class, dairy.class, aggrement.class,
             unit_calculations.class, formwork.class, estimation.class, notes.class};
     /**
-     * Screens with only a banner and a list of topics.
+     * Screens with only a banner and a list of topics; each must also have a row in
+     * topicListsOpenTheirPages.
      */
     private static final Class<?>[] LIST_SCREENS = {basics.class, interview.class, soil.class, concrete.class,
             designmix.class, steel.class, WMS.class, checklist.class};
@@ -104,7 +109,8 @@
     @Test
     public void topicListsOpenTheirPages() throws Exception {
         // Each row: the screen, its item count, and the pages its first and last items open; e.g.
-        // steel has 9 items, so position 0 opens 113.html and position 8 opens 121.html.
+        // steel has 9 items, so position 0 opens 113.html and position 8 opens 121.html. Items in
+        // between are only checked to open distinct, non-empty pages.
         Object[][] lists = {
                 {basics.class, 26, "1.html", "26.html"},
                 {interview.class, 20, "interviewquestion/1.html", "interviewquestion/20.html"},
@@ -114,14 +120,25 @@
                 {steel.class, 9, "113.html", "121.html"},
                 {WMS.class, 4, "109.html", "112.html"},
                 {checklist.class, 6, "103.html", "108.html"}};
+        Set<Class<?>> covered = new HashSet<>();
         for (Object[] list : lists) {
-            Activity activity = Robolectric.buildActivity((Class<Activity>) list[0]).setup().get();
+            Class<?> screen = (Class<?>) list[0];
+            covered.add(screen);
+            Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
             ListView listView = activity.findViewById(R.id.listView);
             int count = (Integer) list[1];
             assertEquals(count, listView.getAdapter().getCount());
             assertOpens(activity, listView, 0, (String) list[2]);
             assertOpens(activity, listView, count - 1, (String) list[3]);
-        }
+            // every item, not just the ends, opens a page of its own
+            Set<String> opened = new HashSet<>();
+            for (int position = 0; position < count; position++) {
+                String page = openedPage(activity, listView, position);
+                assertTrue(screen.getSimpleName() + " item " + position + " repeats " + page, opened.add(page));
+            }
+        }
+        // a list screen added to LIST_SCREENS without a row here would go unchecked
+        assertEquals(new HashSet<>(Arrays.asList(LIST_SCREENS)), covered);
     }
 
     /**
@@ -129,14 +146,29 @@
      * exists and is not empty.
      */
     private static void assertOpens(Activity activity, ListView listView, int position, String page) throws Exception {
+        assertEquals(page, openedPage(activity, listView, position));
+    }
+
+    /**
+     * Clicks one item, checks that it starts html, and nothing else, with an asset URI whose asset
+     * exists and is not empty, and gives the asset's path.
+     */
+    private static String openedPage(Activity activity, ListView listView, int position) throws Exception {
         listView.performItemClick(null, position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("item " + position + " started nothing", intent);
         assertEquals(html.class.getName(), intent.getComponent().getClassName());
-        assertEquals("file:///android_asset/" + page, intent.getDataString());
+        // getNextStartedActivity removes what it gives, so a second screen from one click shows here
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String prefix = "file:///android_asset/";
+        String uri = intent.getDataString();
+        assertTrue(uri, uri != null && uri.startsWith(prefix));
+        String page = uri.substring(prefix.length());
         try (InputStream in = activity.getAssets().open(page)) {
             // read() gives -1 for an empty file and 0 for a leading zero byte, so both fail.
             assertTrue(page, in.read() > 0);
         }
+        return page;
     }
 
     @Test
